The continuous location starts accept any interval, including zero or negative values, and pass it straight to the location option. A bad value also stops the running shared client before the new request starts. The call should instead fail fast and leave any running request untouched.

Both continuous start paths, startInternationalLocationInterval and the full startLocationInterval overload, take interval as a plain long and hand it unchecked to locationOption.setInterval. Nothing rejects a zero or negative interval. What the SDK then does with such a value is silent from the caller's point of view. The worse part is the order of work. Before the option is even built, a non-Activity context has already caused stopLocation(context) to stop and destroy the previous shared client. An Activity context has already had a client created and cached under its class name. So a bad interval costs the caller a working request and gives no clear signal back.

The check belongs at the very top of both methods, before the context branch. That is the only point where nothing has been stopped, created or cached yet. Putting it next to setInterval would be too late, for the reasons above. I use IllegalArgumentException, which is still a RuntimeException like the file's existing "context 不能为空" failure, so callers that catch RuntimeException behave the same. The message includes the offending value. The public startInternational and the short startLocationInterval overload both delegate to these two methods, so they are covered without changes. The single-shot start takes no interval and stays as it is.

Take a non-Activity context with interval 0. Today the previous shared client is stopped and destroyed, and a new client starts with setInterval(0). With the check, an IllegalArgumentException is thrown and the previous shared client keeps running. A call with interval 2000, which is what the existing test uses, takes the same path as before.

There are two edge cases. A null context combined with a bad interval now reports the interval instead of the context. A finishing activity with a bad interval now throws instead of quietly stopping its cached client. Both are caller errors, so I accept that. A test should pin down that interval 0 or -1 throws, and that a previously started shared client is not stopped when that happens.

@@ -81,6 +81,11 @@
      */
     private static void startInternationalLocationInterval(Context context, long interval, boolean isNeedAddress, boolean isLocationCacheEnabled,
                                                            boolean isSensorEnabled, long httpTimeout, LocationListener locationListener) {
+        // A non-positive interval is rejected before any client is stopped, created or cached, so a
+        // bad value cannot tear down a running request.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval 必须大于0, 当前值: " + interval);
+        }
         AMapLocationClient client;
         // A null context fails here before any client is looked up, created or stopped.
         if (context == null) {
@@ -175,6 +180,10 @@
      */
     public static void startLocationInterval(Context context, long interval, boolean isNeedAddress, boolean isLocationCacheEnabled,
                                              boolean isSensorEnabled, long httpTimeout, LocationListener locationListener) {
+        // Same interval check as the international variant: fail before touching any client.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval 必须大于0, 当前值: " + interval);
+        }
         AMapLocationClient client;
         // Client selection below follows the same Activity-cache and shared-client rules as the
         // international variant.
